On the full pick screen, pressing the system back key while a zone's boxes are on display leaves the screen altogether, so the user must reopen it to choose another zone. In full mode, back should first return to the zone grid; split and cancel modes should keep closing as now.

The way from the box grid back to the zone grid is the click listener on go_zoom_btn, which flips four visibilities: zoom_ry is shown, while box_ry, ll_bottom and ll_box_color are hidden. Both grids live in one activity, so the system knows nothing of this inner step. The back key therefore gets the inherited handling, which probably just finishes the activity. Someone who drilled into the wrong zone and presses back by habit loses the screen and has to load it again.

I want back to do exactly what the button does, so the four visibility calls move into a small method, showZoomGrid, that both use. That keeps the two routes from drifting apart. Calling getData from the back handler would also end at the zones, but it costs a request and does nothing useful if that request fails; the button already avoids refetching, and back should match it. Splitting the boxes into their own activity would give the same back behaviour, yet that is far too much for this need.

The condition has two parts. The mode must be "full_send", because in the other modes there is probably no zone list to return to, and back would strand the user on an empty grid. And box_ry must be visible, so that back on the zone grid still leaves. With mode "full_send" and box_ry visible, one back press today closes the screen; afterwards it shows the zones, and a second press closes it. With mode "split_send" and box_ry visible, the check fails and super.onBackPressed runs, as before.

A test should pin those two cases, plus back on the zone grid in full mode. Two things still have to be checked: that the layout starts with box_ry hidden, otherwise a press before the first load only hides it, and that the base activity does not consume the back key earlier. MainActivity and JstWdaListViewComActivity only launch this class by intent, so nothing changes for them.

@@ -200,10 +200,7 @@
             public void onClick(View v) {
                 // Returns from the box grid to the zone grid without refetching, so the zone list
                 // shown is the one from the last load.
-                zoom_ry.setVisibility(View.VISIBLE);
-                box_ry.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                ll_box_color.setVisibility(View.GONE);
+                showZoomGrid();
             }
         });
         // Split mode shows the minimum-value field and the split selector. Cancel mode hides the
@@ -282,6 +279,26 @@
         }else if(requestCode==102){
             // The pick screen may have taken boxes, so the grid is fetched again.
             getData();
+        }
+    }
+
+    private void showZoomGrid() {
+        zoom_ry.setVisibility(View.VISIBLE);
+        box_ry.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        ll_box_color.setVisibility(View.GONE);
+    }
+
+    /**
+     * In full mode, back on the box grid returns to the zone grid. In every other case it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSendMode.equals("full_send") && box_ry.getVisibility() == View.VISIBLE) {
+            showZoomGrid();
+        } else {
+            super.onBackPressed();
         }
     }
 
